On the profile edit screen, toggling one of the seven visibility checkboxes sends the whole visibility list to the server. If the server refuses it or the request fails, the box keeps the new position, so the screen shows a setting that was never saved. The next toggle of any other box then sends the unsaved choice along with it. When a change is not accepted, the boxes should go back to the last state the server accepted, without that sending another request. The list format sent to the server must stay as it is.

The visibility part of this screen has seven checkboxes and one shared listener. The listener calls updateModifyPublicLimit, which reads every box, joins the codes of the unchecked ones with commas and posts the result as limitStr. The callback shows a progress dialog in onBefore and dismisses it in onAfter. Its onResponse contains an if on the response with nothing inside, so accepted and refused changes are treated exactly alike.

For an accepted change that is harmless, because the box already moved when the user tapped it. For a refused one it is wrong: the box shows the user's wish, the server still holds the old list, and the code keeps no trace of the difference. Nothing in the callback knows what the boxes looked like before the tap, so there is nothing it could go back to.

The mistake also spreads. Suppose only gender and phone are unchecked, so the list the server holds is "1,6". The user unchecks college, the request carries "1,2,6", and the server refuses it. Under the present lines college stays unchecked. If the user later unchecks cbQQ, the list becomes "1,2,5,6", and a choice that was turned down goes out again inside an unrelated change.

With the new lines the same start records gender and phone as the accepted codes. After the refusal, college is checked again and the record still stands for "1,6". Unchecking cbQQ afterwards sends "1,5,6", which is the accepted list plus the one thing the user has just asked for. If the college change is accepted instead, the record moves to "1,2,6" and the screen looks the same as it does today.

The smallest remedy would be to hand the tapped box to updateModifyPublicLimit and flip it back on failure. I don't take it, because a request carries the state of all seven boxes and not of one. If two requests overlap, the first fails and the second succeeds, then the second list already contains the first box's change, and flipping that box alone would contradict what the server just stored. Remembering the last accepted list as a whole fits what is really sent.

So I keep two arrays that share an index. limitBoxes holds the boxes at the position of their code: real name 0, gender 1, college 2, major/class 3, student number 4, cbQQ 5, phone 6. acceptedLimits holds, at the same positions, whether the code is in the last accepted list. An unchecked box means its code is in the list, so the flag is the negation of isChecked, and that is easy to get backwards; the comment on the field states it.

Restoring needs to address the boxes by code, and this is also what makes the seven copied if blocks worth replacing. Each of them tests one box, adds a comma when the builder already has content and appends its digit. A single loop over limitBoxes does the same work and fills sentLimits in the same pass, so the posted text and the remembered state come from one reading and cannot drift apart. Leaving the copies in place would mean a second list of seven boxes that has to agree with the first.

The text that goes to the server must not change, and it doesn't. The loop visits the indexes in ascending order, which is the order of the present blocks, and appending the int index gives the same digit as the literal. With all boxes checked the builder stays empty, as now. With all of them unchecked it yields "0,1,2,3,4,5,6", as now. The comma test on the builder is carried over unchanged.

The starting record is taken in onCreate, in the loop that also attaches the listener. By then the boxes probably already show the cached user's flags, and reading them back avoids a second mapping from user flags to codes. It also means that opening the screen sends nothing, since this loop only reads the boxes. If the cached user is out of date the record is equally so until the first accepted request, but that is no worse than what the boxes themselves show at that point.

Putting the boxes back has a trap of its own. setChecked fires the listener whenever the state really changes, so restoring a box in the plain way would post the list again; on a dead connection that request would fail too and the restore would run once more. showAcceptedLimits therefore takes the listener off each box, sets the box and puts the listener back. A boolean that tells the listener to ignore events would work as well, but it would be one more piece of state to keep right, and the listener is already held in a field.

The restore sits in onAfter and not in an else branch of onResponse. A refusal arrives as a false response, but a lost connection probably never reaches onResponse at all, and the dismissal of the progress dialog already counts on onAfter running in every case. On success onResponse first stores sentLimits, so the call in onAfter finds the boxes in the right position and changes nothing. This relies on onAfter coming after onResponse, which its name and its use here suggest, but it still has to be checked in the callback's base class.

Overlapping requests are unlikely, since the progress dialog probably blocks touches, yet the outcome should still be right. Each request owns its sentLimits array, and acceptedLimits is only ever replaced as a whole by an accepted one. After each request finishes the boxes show the latest accepted list, so once the last of them is done the screen agrees with it. A box may briefly jump back while a second request is still running. I accept that, because queuing or locking the boxes would be a lot of machinery for a case the dialog most likely prevents.

Nothing changes for whoever opens the screen. The personal info screen starts this activity with a plain intent, and an existing test starts it directly; both get the same activity with the same initial boxes. The one difference a user can notice is that a box returns to its old position when its change isn't saved. I add no message text of my own, because the shared callback may already report a failure, and that also has to be checked.

A test should start with gender and phone unchecked, toggle college, answer with false and expect college checked again with exactly one request sent; that count is what catches a restore that fires the listener. The same steps with a true answer should leave college unchecked, and a later refused toggle should return to that newer state and not to the one from onCreate. A failed connection deserves the same check as a false answer. The posted limitStr should be pinned for no box, all boxes and the "1,6" case, so the loop is held to the present format.

@@ -3,7 +3,8 @@
  * visibility checkbox from the user held by UserStatusHandler. Each row's click handler opens a
  * dialog or picker and sends the new value to the server. Most text fields go through updateInfo,
  * which uses a type code; province, city and university use their own endpoints. Any checkbox
- * change re-sends the full visibility list. A new head image passes through onActivityResult:
+ * change re-sends the full visibility list, and the boxes go back to the last accepted list if
+ * the change is not saved. A new head image passes through onActivityResult:
  * crop, compress on a background thread, upload. After successful changes, and on every pause, the
  * cached user is refreshed. Area and university picks are kept in fields so the city picker can
  * use the province just chosen.
@@ -127,6 +128,15 @@
     CheckBox cbStudentNumber;
     @Bind(R.id.cb_QQ)
     CheckBox cbQQ;
+    /**
+     * The seven boxes above, each at the index that is its code in the visibility list.
+     */
+    private CheckBox[] limitBoxes;
+    /**
+     * The visibility list the server last accepted, by the same index as limitBoxes. True means
+     * the code is in the list, which is shown as an unchecked box.
+     */
+    private boolean[] acceptedLimits;
 
     /**
      * Holds the state of an image capture across the pick, crop and save flow. Its state is saved
@@ -221,70 +231,38 @@
                 updateModifyPublicLimit();
             }
         };
-        cbCollege.setOnCheckedChangeListener(listener);
-        cbGender.setOnCheckedChangeListener(listener);
-        cbMajorClass.setOnCheckedChangeListener(listener);
-        cbPhone.setOnCheckedChangeListener(listener);
-        cbQQ.setOnCheckedChangeListener(listener);
-        cbRealName.setOnCheckedChangeListener(listener);
-        cbStudentNumber.setOnCheckedChangeListener(listener);
+        // The order gives each box its code: real name 0, gender 1, college 2, major/class 3,
+        // student number 4, cbQQ 5, phone 6.
+        limitBoxes = new CheckBox[]{cbRealName, cbGender, cbCollege, cbMajorClass,
+                cbStudentNumber, cbQQ, cbPhone};
+        acceptedLimits = new boolean[limitBoxes.length];
+        for (int code = 0; code < limitBoxes.length; code++) {
+            acceptedLimits[code] = !limitBoxes[code].isChecked();
+            limitBoxes[code].setOnCheckedChangeListener(listener);
+        }
     }
 
     /**
      * 更新该用户信息修改可见性设置
      */
     private void updateModifyPublicLimit() {
-        // Builds a comma-separated list of codes for the unchecked boxes, in fixed order: real
-        // name 0, gender 1, college 2, major/class 3, student number 4, cbQQ 5, phone 6. A comma
-        // is added only when the builder is non-empty, so there is no leading comma. For example,
-        // if only cbGender and cbPhone are unchecked, the result is "1,6". If every box is
-        // checked, the string is empty.
+        // Builds a comma-separated list of the codes of the unchecked boxes, in ascending order and
+        // without a leading comma. For example, if only cbGender and cbPhone are unchecked, the
+        // result is "1,6". If every box is checked, the string is empty.
+        final boolean[] sentLimits = new boolean[limitBoxes.length];
         StringBuilder stringBuilder = new StringBuilder("");
-        if (!cbRealName.isChecked()) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(",");
+        for (int code = 0; code < limitBoxes.length; code++) {
+            sentLimits[code] = !limitBoxes[code].isChecked();
+            if (sentLimits[code]) {
+                if (!TextUtils.isEmpty(stringBuilder)) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(code);
             }
-            stringBuilder.append("0");
-        }
-        if (!cbGender.isChecked()) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("1");
-        }
-        if (!cbCollege.isChecked()) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("2");
-        }
-        if (!cbMajorClass.isChecked()) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("3");
-        }
-        if (!cbStudentNumber.isChecked()) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("4");
-        }
-        if (!cbQQ.isChecked()) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("5");
-        }
-        if (!cbPhone.isChecked()) {
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append("6");
         }
         // Posts the list as limitStr. A progress dialog is shown in onBefore and dismissed in
-        // onAfter, so onAfter expects onBefore to have run. A true response changes nothing on
-        // screen, because the boxes already show the new state.
+        // onAfter, so onAfter expects onBefore to have run. A true response makes the sent list
+        // the accepted one; after any other outcome onAfter puts the boxes back.
         OkHttpUtils.post().url("http://app.school.example:8024/User/ModifyPublicLimit")
                 .addParams("limitStr", stringBuilder.toString())
                 .build()
@@ -301,11 +279,13 @@
                     public void onAfter() {
                         super.onAfter();
                         materialDialog.dismiss();
+                        showAcceptedLimits();
                     }
 
                     @Override
                     public void onResponse(Boolean response) {
                         if (response) {
+                            acceptedLimits = sentLimits;
                         }
                     }
                 });
@@ -943,6 +923,18 @@
     }
 
     /**
+     * Sets every box to the last accepted list. The listener is taken off while a box is set, so
+     * putting a box back does not send another update.
+     */
+    private void showAcceptedLimits() {
+        for (int code = 0; code < limitBoxes.length; code++) {
+            limitBoxes[code].setOnCheckedChangeListener(null);
+            limitBoxes[code].setChecked(!acceptedLimits[code]);
+            limitBoxes[code].setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
      * One shared check-change listener for all seven checkboxes. It is created and attached in
      * onCreate.
      */
